The file list's context actions only ever touch one entry. With several entries selected, remove drops only the first one and duplicate copies only the first one. Open file and open folder likewise open just one item, and shuffling or sorting leaves at most a single entry selected. Users who select a group of files expect the action to apply to the whole group and the group to stay selected afterwards. Open, open folder, duplicate, remove, shuffle and sort should therefore act on every selected entry. A shared folder should open once, and the selection should survive reordering. Rename stays a single-item action.

Every action here starts from `itemList.getSelectedIndex()`. For a `JList` that is the smallest selected index, and it returns -1 when nothing is selected. A Swing `JList` allows multiple interval selection by default. Unless the list is set up otherwise somewhere else, which still has to be checked, a user can ctrl- or shift-click several files and then use the context menu that `ListPopupListener` probably offers. Today every action silently picks the topmost selected entry and ignores the rest. Nothing hints that only one item was handled, so the user has to repeat the action once per file.

Take the list `/p/a.txt`, `/p/b.txt`, `/p/c.txt` with indices 0 and 2 selected. `removeItem` currently removes only index 0, which leaves `/p/b.txt`, `/p/c.txt`, and then selects index 0, which is `/p/b.txt`. That entry was never selected. `/p/c.txt` is still in the list even though the user asked for it to go. `duplicateItem` on the same selection copies `/p/a.txt` to `/p/a - copy.txt` and does nothing about `/p/c.txt`.

The fix in each method is to read `getSelectedIndices()` instead of the single index. I keep the existing `getSelectedIndex() == -1` guard in front of each method. It still returns early exactly when nothing is selected, so the empty-selection behaviour stays as it is. Rename is different, because one input dialog cannot sensibly name many files. It stays as it is and keeps renaming the first selected entry.

For `openFileOrFolder` I loop over the selected indices and keep one try/catch per item. That way an `IOException` from the desktop for one file is still only printed, and the remaining files still open. With FOLDER, several selected files usually share a parent. Opening the same folder window five times would be a poor result. I remember the absolute paths of the folders already opened in a small `ArrayList<String>` and skip any repeat. The existing NullPointerException from `new File(item.getParent())` for a path without a parent stays uncaught. Inside the loop it now ends the loop at that item, so earlier items have already been opened. I reword that comment to say so.

For `removeItem` the index bookkeeping matters. `getSelectedIndices()` returns ascending indices, so I remove from the last one to the first. Each `remove(int)` then leaves the indices still to be removed valid. The selection afterwards follows the old rule, generalised. The old code selected `selectedIndex` if it was still inside the list, otherwise `selectedIndex - 1`. I use the first selected index instead. After removal that position holds the first unselected entry that followed it, if there is one. If not, I select `itemUrlList.size() - 1`. For a single selected item this gives the same result as before. When the removed item was the last one, the new size equals the old index, so `size - 1` is the old `selectedIndex - 1`. When the list becomes empty this is again -1, which leaves nothing selected, as the existing comment says. In the example above the list becomes `/p/b.txt` alone, and index 0 is selected.

For `duplicateItem` the same backwards walk keeps insertion safe. Inserting a copy at `selectedIndex + 1` shifts only entries below it, and those have already been handled. The naming logic, the `OperatingSystemHelper.copyFile` call and the guarded source copy move into the loop unchanged. The known quirk of taking the last dot of the whole path stays, because it is a separate issue from selection. Afterwards the originals should stay selected, as the single-item version did with `setSelectedIndex(selectedIndex)`. Because the indices are ascending, the original at position k has exactly k copies inserted above it, so its new index is `selectedIndices[k] + k`. In the example with indices 0 and 2, index 2 is handled first and gives `/p/a.txt`, `/p/b.txt`, `/p/c.txt`, `/p/c - copy.txt`. Index 0 is handled next and gives `/p/a.txt`, `/p/a - copy.txt`, `/p/b.txt`, `/p/c.txt`, `/p/c - copy.txt`. The originals end up at 0 and 3, which is 0 + 0 and 2 + 1.

`sortOrShuffle` currently remembers only the file name of the first selected entry. It then restores the selection through `selectItemByName`, which picks the first path whose lowercase form ends with that name. With multi-selection that restores at most one entry. It can also pick the wrong one: a selected `/p/a.txt` loses to `/x/ba.txt` if that sorts first. The list is only reordered, never changed, so the exact path strings are still present afterwards. I therefore capture the selected paths before reordering and select those exact paths afterwards.

The obvious alternative is to call `selectItemByName` once per remembered name. I reject that for two reasons. It sets one index per call, so each call would replace the previous selection. It also keeps the suffix ambiguity. `selectItemByName` itself stays untouched, because `renameItem` still uses it and it is package-visible, so other classes may call it.

The new private static helpers are one that collects the selected paths in list order and one that selects a list of paths. The selecting helper has to cope with duplicate entries. Nothing stops `itemUrlList` from holding the same path twice, and if both copies are selected, both should stay selected. So I work on a copy of the remembered paths. For each list position I call `remove(Object)`, which consumes one occurrence per match. Matched positions go into an int array, and `setSelectedIndices` applies them in one call. An empty array simply clears the selection. That cannot happen after the guard, but it is harmless. `itemUrlList.get(...)` is typed as `String`, so the call resolves to `remove(Object)` and not `remove(int)`. I trim the array with `System.arraycopy` so no new import is needed.

The shuffle and the sort themselves stay as they are, including the 250 shuffle passes and the `FileNameComparator` built with the full keyword. Only the capture and restore of the selection around them changes.

The Javadoc of the open, duplicate and remove methods currently speaks of "the selected file" or "the selected item". I reword each one so it says the action covers all selected entries and what happens to the selection afterwards. I also note that rename remains single-item, so the documentation matches the behaviour.

Callers keep the same signatures. `ListPopupListener` still receives `this`, `FileNameComparator` is untouched, and the construction in the existing test still compiles. With a single selected item every method behaves as before, apart from one case. Sort and shuffle now reselect the exact path rather than the first suffix match by name, which only differs when that name match was wrong.

A test should pin down several things. It should remove a non-contiguous selection such as 0 and 2 from three entries, check the remaining list, and check that index 0 is selected. It should remove the last two of three entries and check that index 0 is selected, and remove everything and check that nothing is selected. It should sort a list with two selected paths and check that exactly those paths are selected afterwards, including one case where another file name ends with a selected name. It should also cover a list holding the same path twice with both copies selected, and check that both remain selected after a shuffle. Duplicate touches the file system through `OperatingSystemHelper`, so its index arithmetic is best checked with temporary files, verifying that the originals sit at `index + position` afterwards.

@@ -14,7 +14,9 @@
 
 /**
  * The FileListActions class is used to perform file list operations such as
- * opening, sorting, renaming and duplicating files.
+ * opening, sorting, renaming and duplicating files. Opening, duplicating and
+ * removing act on every selected entry, and sorting keeps the whole selection.
+ * Renaming acts on the first selected entry only.
  */
 public final class FileListActions {
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Opens the selected file or its folder.
+	 * Opens every selected file or the folders that contain them. A folder that
+	 * holds several selected files is opened only once.
 	 * 
 	 * @param contextString the context keyword 'FILE' or 'FOLDER' to differentiate
 	 *        the operation
@@ -61,30 +64,39 @@
 			return;
 		}
 
+		// Remembers the folders that were already opened, so a folder holding several selected
+		// files is not opened repeatedly.
+		ArrayList<String> openedFolders = new ArrayList<String>();
+
 		// itemUrlList must stay index-aligned with the entries of itemList.
-		try {
-			File item = new File(itemUrlList.get(itemList.getSelectedIndex()));
-			// getParent returns null for a path without a parent, and new File(null) then throws a
-			// NullPointerException that is not caught here.
-			File containingFolder = new File(item.getParent());
-
-			// Any keyword other than FILE or FOLDER does nothing. An IOException from the desktop
-			// is only printed.
-			if (contextString.equals("FILE")) {
-				Desktop.getDesktop().open(item);
-
-			}
-			if (contextString.equals("FOLDER")) {
-				Desktop.getDesktop().open(containingFolder);
-			}
-
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-	}
-
-	/**
-	 * Shuffles or sorts the file list depending on the contextString.
+		for (int selectedIndex : itemList.getSelectedIndices()) {
+			try {
+				File item = new File(itemUrlList.get(selectedIndex));
+				// getParent returns null for a path without a parent, and new File(null) then throws
+				// a NullPointerException that is not caught here and ends the loop at that item.
+				File containingFolder = new File(item.getParent());
+
+				// Any keyword other than FILE or FOLDER does nothing. An IOException from the
+				// desktop is only printed, and the remaining items are still opened.
+				if (contextString.equals("FILE")) {
+					Desktop.getDesktop().open(item);
+
+				}
+				if (contextString.equals("FOLDER")
+						&& !openedFolders.contains(containingFolder.getAbsolutePath())) {
+					openedFolders.add(containingFolder.getAbsolutePath());
+					Desktop.getDesktop().open(containingFolder);
+				}
+
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shuffles or sorts the file list depending on the contextString. All
+	 * selected items stay selected at their new positions.
 	 * 
 	 * @param contextString the context keyword 'SHUFFLE' or 'ALPHABETICAL' to
 	 *        differentiate the operation
@@ -95,8 +107,8 @@
 			return;
 		}
 
-		// Saves the selected profile name to match the correct index value later
-		String selectedItem = new File(itemUrlList.get(itemList.getSelectedIndex())).getName();
+		// Saves the full paths of all selected items to restore the selection later
+		ArrayList<String> selectedPaths = getSelectedPaths(itemList, itemUrlList);
 
 		// The shuffle implementation with 250 iterations
 		if (contextString.equals("SHUFFLE")) {
@@ -113,13 +125,14 @@
 		}
 
 		// setListData replaces the model, which clears the selection, so the selection is restored
-		// afterwards by name.
+		// afterwards by the exact paths.
 		itemList.setListData(itemUrlList.toArray());
-		selectItemByName(itemList, itemUrlList, selectedItem);
-	}
-
-	/**
-	 * Duplicates the selected file and inserts a copy with " - copy" in the name.
+		selectPaths(itemList, itemUrlList, selectedPaths);
+	}
+
+	/**
+	 * Duplicates every selected file and inserts each copy with " - copy" in the
+	 * name directly after its original. The originals stay selected.
 	 */
 	void duplicateItem(JList itemList, ArrayList<String> profileItemUrlList) {
 		// Returns if no item is chosen
@@ -127,39 +140,52 @@
 			return;
 		}
 
-		int selectedIndex = itemList.getSelectedIndex();
-		String profileName = profileItemUrlList.get(selectedIndex);
-
-		String pattern = " - copy.";
-		String replacement = ".";
-		// The last dot of the whole path is used. "/p/a.txt" becomes "/p/a - copy.txt" and "/p/a"
-		// becomes "/p/a - copy". "/p.d/a" becomes "/p - copy.d/a".
-		int dotIndex = profileName.lastIndexOf(replacement);
-
-		String duplicatedName = dotIndex == -1 ? profileName + " - copy":
-				profileName.substring(0, dotIndex) + pattern
-						+ profileName.substring(dotIndex + replacement.length());
-
-		// Copies the selected file
-		OperatingSystemHelper.copyFile(profileName, duplicatedName);
-
-		String profileSource = "";
-		String profileSourceCopy = "";
-
-		if (new File(profileSource).exists()) {
-			OperatingSystemHelper.copyFile(profileSource, profileSourceCopy);
-		}
-
-		// The duplicated name is added to the itemUrlList
-		profileItemUrlList.add(selectedIndex + 1, duplicatedName);
+		// getSelectedIndices is sorted ascending. The items are handled from the last to the
+		// first, so inserting a copy never shifts an index that is still to be handled.
+		int[] selectedIndices = itemList.getSelectedIndices();
+
+		for (int position = selectedIndices.length - 1; position >= 0; position--) {
+			int selectedIndex = selectedIndices[position];
+			String profileName = profileItemUrlList.get(selectedIndex);
+
+			String pattern = " - copy.";
+			String replacement = ".";
+			// The last dot of the whole path is used. "/p/a.txt" becomes "/p/a - copy.txt" and
+			// "/p/a" becomes "/p/a - copy". "/p.d/a" becomes "/p - copy.d/a".
+			int dotIndex = profileName.lastIndexOf(replacement);
+
+			String duplicatedName = dotIndex == -1 ? profileName + " - copy":
+					profileName.substring(0, dotIndex) + pattern
+							+ profileName.substring(dotIndex + replacement.length());
+
+			// Copies the selected file
+			OperatingSystemHelper.copyFile(profileName, duplicatedName);
+
+			String profileSource = "";
+			String profileSourceCopy = "";
+
+			if (new File(profileSource).exists()) {
+				OperatingSystemHelper.copyFile(profileSource, profileSourceCopy);
+			}
+
+			// The duplicated name is added to the itemUrlList
+			profileItemUrlList.add(selectedIndex + 1, duplicatedName);
+		}
 
 		itemList.setListData(profileItemUrlList.toArray());
-		itemList.setSelectedIndex(selectedIndex);
-	}
-
-	/**
-	 * Removes the selected item from the list and adjusts the selection; the
-	 * file itself is not deleted.
+
+		// Every original moved down by one for each copy inserted above it. As the indices are
+		// ascending, the original at position k has exactly k copies above it.
+		int[] originalIndices = new int[selectedIndices.length];
+		for (int position = 0; position < selectedIndices.length; position++) {
+			originalIndices[position] = selectedIndices[position] + position;
+		}
+		itemList.setSelectedIndices(originalIndices);
+	}
+
+	/**
+	 * Removes all selected items from the list and adjusts the selection; the
+	 * files themselves are not deleted.
 	 */
 	void removeItem(JList itemList, ArrayList<String> itemUrlList) {
 		// Returns if no item is chosen
@@ -167,19 +193,24 @@
 			return;
 		}
 
-		// The index will be reduced by one if the last element was removed
-		int selectedIndex = itemList.getSelectedIndex();
-
-		// The itemUrlList without the selected item
-		itemUrlList.remove(selectedIndex);
+		// The first selected position decides which entry is selected afterwards
+		int[] selectedIndices = itemList.getSelectedIndices();
+		int firstSelectedIndex = selectedIndices[0];
+
+		// The itemUrlList without the selected items. Removing from the back keeps the indices
+		// that are still to be removed valid.
+		for (int position = selectedIndices.length - 1; position >= 0; position--) {
+			itemUrlList.remove(selectedIndices[position]);
+		}
 		itemList.setListData(itemUrlList.toArray());
 
-		// Removing the last entry selects the one before it. When the list becomes empty, index -1
-		// leaves nothing selected.
-		if (selectedIndex < itemUrlList.size()) {
-			itemList.setSelectedIndex(selectedIndex);
+		// The first unselected entry after the first removed one moves up to its position and is
+		// selected. If no such entry exists, the last remaining entry is selected. When the list
+		// becomes empty, index -1 leaves nothing selected.
+		if (firstSelectedIndex < itemUrlList.size()) {
+			itemList.setSelectedIndex(firstSelectedIndex);
 		} else {
-			itemList.setSelectedIndex(selectedIndex - 1);
+			itemList.setSelectedIndex(itemUrlList.size() - 1);
 		}
 	}
 
@@ -285,4 +316,41 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the paths of all selected items in the order they appear in the
+	 * itemList.
+	 */
+	private static ArrayList<String> getSelectedPaths(JList itemList, ArrayList<String> itemUrlList) {
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+
+		for (int selectedIndex : itemList.getSelectedIndices()) {
+			selectedPaths.add(itemUrlList.get(selectedIndex));
+		}
+
+		return selectedPaths;
+	}
+
+	/**
+	 * Selects every list item whose path is contained in selectedPaths. A path
+	 * that occurs several times in selectedPaths selects the same number of list
+	 * items, so duplicated entries keep their selection.
+	 */
+	private static void selectPaths(JList itemList, ArrayList<String> itemUrlList, ArrayList<String> selectedPaths) {
+		// A working copy, so that each remembered path is matched only once
+		ArrayList<String> remainingPaths = new ArrayList<String>(selectedPaths);
+		int[] matchedIndices = new int[remainingPaths.size()];
+		int matchedCount = 0;
+
+		for (int listItem = 0; listItem < itemUrlList.size() && !remainingPaths.isEmpty(); listItem++) {
+			if (remainingPaths.remove(itemUrlList.get(listItem))) {
+				matchedIndices[matchedCount] = listItem;
+				matchedCount++;
+			}
+		}
+
+		int[] selectedIndices = new int[matchedCount];
+		System.arraycopy(matchedIndices, 0, selectedIndices, 0, matchedCount);
+		itemList.setSelectedIndices(selectedIndices);
+	}
 }
